The three-dot loading indicator keeps its pulse loop running no matter what happens to the view. Once showing is set, a message is reposted every 2.5 seconds on the main looper even after the view is detached or hidden. The handler holds the view, and through it the activity context, so the loop keeps both alive. Calling showAnimation twice also starts a second loop beside the first. The indicator should animate only while it can be seen, pause when detached or hidden, resume by itself when shown again, and never run more than one loop.

Today the pulse loop is driven entirely by the showing flag. showAnimation sets showing and sends message 0. The handler's message 0 branch checks msg.what == 0 && showing, starts dot1 at once, posts runnables for dot2 and dot3 at frameDelay and frameDelay * 2, and sends itself message 0 again after frameDelay * 2 + duration. With the field values of 500 and 1500, that is 2500 ms per round. The only ways out are stopAnimation, which clears the handler and resets showing, and disMiss, which clears the handler but leaves showing true.

Nothing in the class looks at whether the view is on screen. If whatever holds the indicator goes away without calling stopAnimation, the chain keeps going. Message 0 lands at 2500, 5000, 7500 ms and so on, each time calling startAnimation on ImageViews that nobody can see. The handler is an anonymous subclass created inside the view, so it keeps a reference to the view and therefore to the context passed in, which is an activity as far as I know of the callers. A message queue that always holds a message for that handler keeps the whole activity reachable. The same happens when the view, or an ancestor, is set to GONE or INVISIBLE, or when its window goes into the background. The loop does real work on the main thread for pixels that are not drawn.

The second weakness is the one the comment on showAnimation already admits. A second call while showing posts another message 0, and both chains repost themselves forever. Two calls at t = 0 give two message 0s at 0, two dot2 runnables at 500, two dot3 runnables at 1000, two message 0s at 2500, and so on. A third call makes three chains. The shared handler keeps removeCallbacksAndMessages able to kill them all at once, but until then the work multiplies. I want the loop to be idempotent, so a repeated call only keeps showing set.

I separate three ideas that showing currently carries alone. showing stays exactly what isShowing reports, set by showAnimation and reset only by stopAnimation, so the existing contract is unchanged. The test that calls stopAnimation and then asserts isShowing is false still passes, and so does the screen test that expects true while loading. A new looping flag records whether the loop is wanted: showAnimation sets it, and stopAnimation and disMiss clear it. A new running flag records whether a message 0 chain is actually scheduled on the handler right now. The handler's message 0 branch checks running instead of showing. A fourth flag, attached, is kept from onAttachedToWindow and onDetachedFromWindow, because View.isAttachedToWindow is only available on newer API levels.

Two small private methods carry the logic. resumeLoop sets running and sends message 0 only when looping is true, running is false and canAnimate says the dots can be seen. canAnimate means attached, isShown up the parent chain, and getWindowVisibility equal to VISIBLE. haltLoop does what stopAnimation and disMiss did before: behind the same null check on the three dots, it removes every callback and message and sends -1 to clear the animations. It then sets running to false and leaves looping alone. Because the dot2 and dot3 runnables go through the same handler, removing everything still cancels them, and I keep that comment on haltLoop.

The lifecycle hooks then only call these. onAttachedToWindow marks attached and calls resumeLoop. onDetachedFromWindow clears attached and halts if running. onVisibilityChanged and onWindowVisibilityChanged both go through refreshLoop, which resumes when canAnimate is true and halts a running loop otherwise. onVisibilityChanged can be dispatched while the RelativeLayout super constructor runs, before our fields are initialised and before handler exists, so refreshLoop returns early when handler is null. onAttachedToWindow and onDetachedFromWindow can only come after construction, so they need no such check.

I also considered a cheaper fix: have showAnimation remove pending messages before sending message 0. That stops duplicate chains, but it restarts the round on every call and does nothing about detachment or hiding, which is the larger problem. Another option is to check isShown inside handleMessage and simply not reschedule when invisible. The loop would then stop itself, but nothing would restart it when the view becomes visible again, and the caller would need to call showAnimation a second time. Tying start and stop to the view's own callbacks keeps the decision in one place and lets callers keep their current pattern of calling showAnimation once and stopAnimation once.

The change in where the loop starts matters for callers. The dialog code creates the indicator and calls showAnimation, probably before the view is added to a window. Under the present lines, message 0 is sent immediately, and startAnimation on an unattached view just waits. Under the new lines, showAnimation sets showing and looping, and resumeLoop sees attached false and posts nothing. When the dialog attaches the view, onAttachedToWindow calls resumeLoop and the first round starts then. That is the same visible result, without a message queued against a view that is not yet anywhere.

disMiss keeps its documented quirk: showing stays true and isShowing still reports true afterwards. It now also clears looping, so a later reattach or visibility change does not quietly bring the pulse back after someone explicitly dismissed it. Only a new showAnimation does. I update its comment to say so. stopAnimation clears looping, halts, and resets showing as before. onKeyDown still calls stopAnimation when showing, so that path needs no change.

Ordering matters for messages. If the view is hidden and shown again in quick succession, haltLoop removes everything and sends -1, then resumeLoop sends 0. The handler processes them in order: the dots are cleared first and the new round starts after. If the view is hidden while not running, refreshLoop skips haltLoop, so no needless -1 is sent. stopAnimation and disMiss always call haltLoop regardless of running, so they still clear any fill-after alpha left on the dots exactly as before.

Taking one example under the new lines: the view is attached and visible, and showAnimation is called at t = 0 and again at t = 100. The first call posts message 0 and sets running. The second sees running true and posts nothing. At t = 3000 the view is detached. haltLoop cancels the message 0 due at 5000 and the pending runnables, and running drops to false. Under the present lines, message 0 would keep arriving at 5000, 7500 and onward, and a second chain from the second call would send its own at 5100, 7600 and onward. If the view is reattached at 10000, the loop resumes with a fresh round immediately.

The comments have to follow. The file header describes the loop as running until showing is false. The field comment says showing gates message 0. The handler comment says the loop repeats while showing. The showAnimation comment warns about a second loop. All of these become false, so I rewrite them to describe looping, running and the lifecycle pause and resume. The new override of onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

A test should pin down that two showAnimation calls on an attached, visible view leave exactly one pending message 0. It should check that detaching leaves no pending messages while isShowing stays true, and that reattaching resumes without another showAnimation. Setting the view to GONE and back should behave the same way. After disMiss, reattaching must not resume while isShowing still reports true. The existing checks, that stopAnimation makes isShowing false and that disMiss is harmless afterwards, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-dot loading indicator in code, with an optional line of text beneath it, and
- * pulses the dots through a main-looper Handler. showAnimation sets showing and posts message 0.
- * Each round fades the dots from 0.8 to 0.1 alpha one after another and then reposts itself, so it
- * loops until showing is false. stopAnimation and disMiss drop every pending message and runnable
- * and post -1 to clear the dots; only stopAnimation also resets showing.
+ * pulses the dots through a main-looper Handler. showAnimation sets showing and asks for the pulse
+ * loop; the loop only runs while the view is attached to a window and shown, pauses when it is
+ * detached or hidden and resumes by itself when it comes back. Each round fades the dots from 0.8
+ * to 0.1 alpha one after another and then reposts itself. stopAnimation and disMiss end the loop,
+ * drop every pending message and runnable and post -1 to clear the dots; only stopAnimation also
+ * resets showing.
  */
 package cc.sylerel.framework.recharge;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -40,9 +43,24 @@
      float startAlpha = 0.8f; //动画起始时透明度
      float endAlpha = 0.1f;
      /**
-      * Gates the repeat loop: a message 0 that arrives while this is false does nothing.
+      * Reported by isShowing: set by showAnimation, reset only by stopAnimation.
       */
      boolean showing = false;
+     /**
+      * Whether the pulse loop is wanted. showAnimation sets it; stopAnimation and disMiss clear it.
+      * Lifecycle changes leave it alone, so a detached or hidden view resumes on its own.
+      */
+     boolean looping = false;
+     /**
+      * Whether a message 0 chain is currently scheduled on handler. It gates the repeat loop: a
+      * message 0 that arrives while this is false does nothing, and it keeps a second chain from
+      * starting alongside the first.
+      */
+     boolean running = false;
+     /**
+      * Tracked from onAttachedToWindow and onDetachedFromWindow.
+      */
+     boolean attached = false;
 
      /**
       * Each dot gets a fresh animation every round; fill-after keeps the dot at endAlpha until the
@@ -85,12 +103,12 @@
          LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
          params.addRule(CENTER_IN_PARENT);
          addView(column, params);
-         // Message 0 starts the three dots one frameDelay apart and repeats while showing; -1
+         // Message 0 starts the three dots one frameDelay apart and repeats while running; -1
          // clears them.
          handler = new Handler(Looper.getMainLooper()) {
              @Override
              public void handleMessage(Message msg) {
-                 if (msg.what == 0 && showing) {
+                 if (msg.what == 0 && running) {
                      dot1.startAnimation(createAnimation());
                      postDelayed(new Runnable() {
                          public void run() { dot2.startAnimation(createAnimation()); }
@@ -127,21 +145,94 @@
      }
 
      /**
-      * Unlike stopAnimation, this leaves showing true, so isShowing still reports true after the
-      * dots are cleared; it returns true in every case.
-      */
-     public boolean disMiss() {
+      * True while the dots can actually be seen: attached, shown up the parent chain and in a
+      * visible window.
+      */
+     private boolean canAnimate() {
+         return attached && isShown() && getWindowVisibility() == VISIBLE;
+     }
+
+     /**
+      * Starts the message 0 chain if the loop is wanted, none is scheduled yet and the dots can be
+      * seen.
+      */
+     private void resumeLoop() {
+         if (looping && !running && canAnimate()) {
+             running = true;
+             handler.sendEmptyMessage(0);
+         }
+     }
+
+     /**
+      * Cancels the message 0 chain and the pending dot runnables, then posts -1 to clear the dots.
+      * looping is left as it is.
+      */
+     private void haltLoop() {
          if(dot1 != null && dot2 != null && dot3 != null) {
              // The dot2 and dot3 runnables were posted on this same handler, so removing all
              // callbacks cancels them too, not just message 0.
              handler.removeCallbacksAndMessages(null);
              handler.sendEmptyMessage(-1);
          }
+         running = false;
+     }
+
+     /**
+      * Pauses or resumes after a visibility change. Visibility can be dispatched from the super
+      * constructor before handler exists, hence the null check.
+      */
+     private void refreshLoop() {
+         if (handler == null)
+             return;
+         if (canAnimate())
+             resumeLoop();
+         else if (running)
+             haltLoop();
+     }
+
+     /**
+      * Unlike stopAnimation, this leaves showing true, so isShowing still reports true after the
+      * dots are cleared. The loop does not come back on reattach or when shown again until
+      * showAnimation is called; it returns true in every case.
+      */
+     public boolean disMiss() {
+         looping = false;
+         haltLoop();
          return true;
      }
 
      public boolean isShowing() {
          return showing;
+     }
+
+     @Override
+     protected void onAttachedToWindow() {
+         super.onAttachedToWindow();
+         attached = true;
+         resumeLoop();
+     }
+
+     /**
+      * Pauses the loop so no message keeps the detached view alive; it resumes on reattach.
+      */
+     @Override
+     protected void onDetachedFromWindow() {
+         attached = false;
+         if (running)
+             haltLoop();
+         super.onDetachedFromWindow();
+     }
+
+     @Override
+     protected void onVisibilityChanged(View changedView, int visibility) {
+         super.onVisibilityChanged(changedView, visibility);
+         refreshLoop();
+     }
+
+     @Override
+     protected void onWindowVisibilityChanged(int visibility) {
+         super.onWindowVisibilityChanged(visibility);
+         refreshLoop();
      }
 
      /**
@@ -159,20 +250,19 @@
          this.tvText.setVisibility(VISIBLE);
      }
      /**
-      * Call once per showing: a second call while already showing posts another message 0 and runs
-      * a second loop alongside the first.
+      * Safe to call more than once: while a loop is already scheduled, a further call only keeps
+      * showing set. If the view is not yet attached or not shown, the loop starts once it is.
       */
      public boolean showAnimation() {
          showing = true;
-         handler.sendEmptyMessage(0);
+         looping = true;
+         resumeLoop();
          return true;
      }
 
      public void stopAnimation() {
-         if(dot1 != null && dot2 != null && dot3 != null) {
-             handler.removeCallbacksAndMessages(null);
-             handler.sendEmptyMessage(-1);
-         }
+         looping = false;
+         haltLoop();
          showing=false;
      }
  }
